When an operator asks for the server's COMMON configs, any file the server has not loaded yet is left out without a word, and if nothing is left the answer is simply empty. The operator cannot tell a short or empty list from a complete one and may conclude that a config does not exist.

Please tell the asking player in chat, in plain words, which files are missing because they are not loaded, or that there are no files at all. A complete answer should stay silent. The answer sent to the client must not change.

The loop that collects the files passes over a COMMON config whose getLoadedConfig() is null with a bare continue. Nothing remembers that this happened. The snapshot that follows carries the request id, true and the files map, so a config that was passed over and a config that was never registered look exactly the same to whoever receives it.

That matters because the person on the other end is an operator looking at server settings. ServerConfigLoadingScreen sends this request, so the answer probably feeds a screen that lists files. If one file is absent there, the natural reading is that the server does not have it. If all are absent, the operator sees an allowed answer with nothing in it, and cannot tell whether to wait, to look for a registration mistake or to suspect the connection.

The obvious home for this information would be the snapshot, as an extra field listing the skipped names. I decide against that. It would alter what travels between client and server, and both ends would need to move together. Putting a placeholder text into the files map under the skipped name is worse: the values are TOML, and a client that probably parses them would receive something that is not a config. A chat message needs neither, because the server can already send one to the ServerPlayer it is answering.

So I keep a list of skipped names beside the map, fill it where the loop now only continues, and after the snapshot has gone out I send one notice based on the two collections. Sending the snapshot first keeps the answer itself exactly where it is, with the same arguments. The type check still runs before the null check, so a config of another type that happens to be unloaded never reaches the list and is never mentioned.

There are three situations worth separate wording. Some files are sent and some are skipped: the notice says the list is incomplete and names the missing ones. Every file is skipped: it says none is loaded yet, names them and suggests trying again later. Nothing is sent and nothing was skipped: it says the server has no common config files to show. The fourth case, everything sent, returns early with no message, since a confirmation on every successful request would only be noise.

Take two COMMON configs, one loaded as a-common.toml and one not loaded as b-common.toml. Today the map holds only a-common.toml and the player hears nothing about the other. With the change the map still holds only a-common.toml, and the chat shows "Server config list is incomplete. Not loaded yet: b-common.toml". If neither is loaded, the map is empty as it is today, and the chat reads "No server config file is loaded yet: a-common.toml, b-common.toml. Try again later."

For the text I use Component.translatableWithFallback with keys under one prefix. A plain translatable component would show a raw key to anyone whose language file lacks the entry, and this change adds no entries. With the fallback the English sentence appears immediately, and translations can be supplied later under the same keys. The wording avoids a singular and plural split, so one missing file and five read equally well. Yellow marks it as a warning without suggesting a failure. I choose chat over the action bar because a screen is probably open when the answer arrives; a short overlay could vanish behind it, while a chat line remains in the history.

The class comment needs to mention the notice, because it describes how the request is answered. Its promise that a player without permission receives no config content has to hold for file names too, so the notice is sent only next to the snapshot that carries true. The comment about a missing loaded value also has to say that the name is kept for the notice. One consequence I accept is that asking again while a file is still unloaded repeats the message; each request gets its own answer, and the notice belongs to that answer.

A test should pin the four combinations of sent and skipped files: silence when all are sent, the incomplete text with exactly the skipped names in loop order, the none-loaded text, and the no-files text. It should also check that the snapshot has the same request id, flag and map in each case, and that an unloaded config of a type other than COMMON is not named. How the chat line looks while the loading screen is open still has to be checked in a running client.

@@ -4,9 +4,14 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -25,6 +30,8 @@
  * Wrong-side handling: if the sender is not a server player, the request is a no-op.
  * Security: a player lacking OP permission (level 2) is answered with {@code allowed=false};
  * no config content is ever sent in that case.
+ * Incomplete answers: if files are left out because they are not loaded yet, or if there are no
+ * files at all, a permitted player is also told so in chat.
  * Fatal errors: none.
  */
 public record MessageConfigRequest(int requestId) implements CustomPacketPayload {
@@ -42,6 +49,9 @@
             StreamCodec.composite(
                     ByteBufCodecs.VAR_INT, MessageConfigRequest::requestId,
                     MessageConfigRequest::new);
+
+    /** Common start of the translation keys of the chat notices. */
+    private static final String NOTICE_KEY = "message.dragonsofberk.config_request.";
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
@@ -65,11 +75,16 @@
 
             // A LinkedHashMap keeps files in the order ModConfigs lists them.
             Map<String, String> files = new LinkedHashMap<>();
+            List<String> notLoaded = new ArrayList<>();
             // Only configs registered under this mod id are included, and only COMMON ones.
             for (ModConfig config : ModConfigs.getModConfigs("dragonsofberk")) {
                 if (config.getType() != ModConfig.Type.COMMON) continue;
-                // Loaded value may be absent if the config file has not been read yet; skip that file.
-                if (config.getLoadedConfig() == null) continue;
+                // Loaded value may be absent if the config file has not been read yet; skip that file
+                // but keep its name for the chat notice.
+                if (config.getLoadedConfig() == null) {
+                    notLoaded.add(config.getFileName());
+                    continue;
+                }
                 // Each file is written from the loaded in-memory values as TOML, not read from
                 // disk. Entries with the same file name overwrite each other.
                 files.put(config.getFileName(),
@@ -77,6 +92,29 @@
             }
             PacketDistributor.sendToPlayer(player,
                     new MessageConfigSnapshot(requestId, true, files));
+            sendNotice(player, !files.isEmpty(), notLoaded);
         });
     }
+
+    /**
+     * Tells the player in chat what the snapshot does not say: which files are left out because
+     * they are not loaded, or that there are none at all. A complete answer gets no notice.
+     */
+    private static void sendNotice(ServerPlayer player, boolean anySent, List<String> notLoaded) {
+        if (anySent && notLoaded.isEmpty()) return;
+
+        String names = String.join(", ", notLoaded);
+        MutableComponent notice;
+        if (notLoaded.isEmpty()) {
+            notice = Component.translatableWithFallback(NOTICE_KEY + "no_files",
+                    "The server has no common config files to show.");
+        } else if (anySent) {
+            notice = Component.translatableWithFallback(NOTICE_KEY + "incomplete",
+                    "Server config list is incomplete. Not loaded yet: %s", names);
+        } else {
+            notice = Component.translatableWithFallback(NOTICE_KEY + "none_loaded",
+                    "No server config file is loaded yet: %s. Try again later.", names);
+        }
+        player.sendSystemMessage(notice.withStyle(ChatFormatting.YELLOW));
+    }
 }
